Coordinates usually get copied from a map or a message as one "latitude, longitude" string, for example "37.4219, -122.084". Today the location form only works if the user splits that string by hand. Pasting it into one field gives a "not a number" or "empty" error. The form should accept such a pasted pair in either field while the other field is empty. It should spread the pair across both fields so the user sees exactly what gets encoded. A single coordinate written with a decimal comma must not be mistaken for a pair.

The create button's click handler reads the two EditText values as strings. It rejects an empty latitude, then an empty longitude, and only then parses each value with Double.parseDouble. It flags the first field that fails to parse. When the user pastes a pair like "37.4219, -122.084" into the latitude field and leaves longitude empty, the longitude emptiness check fires and the click ends with the empty-message error on the longitude field. If something were typed into longitude as well, the latitude text would fail parseDouble because of the comma. Either way the most common form in which people hold coordinates is rejected, and the user has to cut and re-paste half of it.

What I want is a small pre-step at the top of the handler. If exactly one of the two fields is empty and the other holds a recognisable pair, the handler splits the pair. Both local strings are replaced with the halves, and both EditTexts are set to the halves so the screen matches the encoded values. After that the handler continues into the existing checks. The pair is always read as latitude first, whichever field it was pasted into. That is the order in which coordinates are conventionally written, and the order GeoLocation takes its arguments.

I keep the split in a private static helper next to newInstance rather than inline in the anonymous listener. The listener is already long. A static method that takes a String and returns either two trimmed halves or null is easy to reason about and to exercise in a plain unit test without inflating a view.

The tricky part is deciding what counts as a pair. A bare split on the comma would turn "37,5", someone's latitude written with a decimal comma, into latitude 37 and longitude 5. That would then be encoded silently into a wrong QR code, whereas today the user at least gets an error. So the helper only accepts text with exactly one comma and a non-empty trimmed half on each side. In addition, either half must contain a decimal point, or the comma must be directly followed by whitespace. "37.4219,-122.084" and "37, -122" both qualify. "37,5" and "37,42" do not, and for those the handler behaves exactly as now: with longitude empty they get the empty-message error on the longitude field. Text with two or more commas is never split. "37, " has an empty second half and is left alone too.

I deliberately do not parse the halves inside the helper. The halves go into the fields and then through the existing parse blocks. A pasted "north, -122.084" therefore ends with the number error on the latitude field, now showing "north", which points the user at the actual problem. It also keeps a single place that decides what a valid number is. The parse comment's remarks about parseDouble trimming whitespace and accepting "1e1" or "NaN" keep applying to each half unchanged. I also leave the missing range check alone. It is a separate question, and its comment stays accurate.

I considered splitting only from the latitude field. But people paste into whichever field has focus, and checking the longitude field when latitude is empty costs one more branch. When both fields are non-empty nothing is split: a comma in either one still fails parsing as it does today. That respects input the user has already split themselves.

Worked examples under the present lines: latitude "37.4219, -122.084" with longitude empty gives the empty-message error on longitude. Latitude empty with longitude "37.4219,-122.084" gives the empty-message error on latitude. Under the new lines the first becomes latitude field "37.4219" and longitude field "-122.084". GeoLocation(37.4219, -122.084) is built and its string is sent with QR_CODE. The second produces the same fields and the same payload, since the half before the comma always goes to latitude. Latitude "37,5" with longitude empty still gives the empty-message error on longitude in both versions.

The file's header comment says a click first rejects empty fields. Once the split step exists that is no longer the first thing a click does, so I reword it to mention the split before the empty check. The comment above the emptiness checks stays true as written, because those checks still run on the strings, possibly split, in the same order.

Tests for the helper should pin these cases. "37.4219, -122.084" and "37.4219,-122.084" give the two trimmed halves. "37, -122" splits because of the space. "37,5", "37,42", "1,2,3", "37," and ", 5" return null. Text without a comma returns null. On the fragment side, a test should check that a pasted pair in either field, with the other empty, reaches onContentCreated with the same payload as typing the halves separately. It should also check that two non-empty fields are never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed latitude and longitude into a geo-location payload for the host activity to encode
  * as a QR code. The host is stored as ContentListener in onAttach, before onCreateView wires the
- * create button. A click first rejects empty fields, then parses each coordinate as a double. A
+ * create button. A click first splits a "latitude, longitude" pair pasted into one field while the
+ * other is empty, then rejects empty fields and parses each coordinate as a double. A
  * field that is empty or not a number gets an error and ends the click. Only two parsed values
  * reach GeoLocation, whose string form is sent with the QR_CODE format name.
  */
@@ -33,6 +34,31 @@
     public static LocationInputFragment newInstance() {
         LocationInputFragment fragment = new LocationInputFragment();
         return fragment;
+    }
+
+    /**
+     * Splits a pasted "latitude, longitude" pair such as "37.42, -122.08" into its two trimmed
+     * halves, or returns null when the text is not such a pair. Text with more than one comma or
+     * an empty half is not a pair. A bare "37,5" is not treated as a pair either, because it may
+     * be a single coordinate written with a decimal comma: either half must hold a decimal point,
+     * or the comma must be followed by whitespace.
+     */
+    private static String[] splitCoordinatePair(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',')) {
+            return null;
+        }
+        String first = text.substring(0, comma).trim();
+        String second = text.substring(comma + 1).trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        boolean spaced = comma + 1 < text.length()
+                && Character.isWhitespace(text.charAt(comma + 1));
+        if (!spaced && first.indexOf('.') < 0 && second.indexOf('.') < 0) {
+            return null;
+        }
+        return new String[]{first, second};
     }
 
     @Override
@@ -78,6 +104,22 @@
 
                 String latitudeString = latitudeInput.getText().toString();
                 String longitudeString = longitudeInput.getText().toString();
+
+                // A "latitude, longitude" pair pasted into either field while the other is empty
+                // is spread across both fields, latitude first, so the user sees what is encoded.
+                // The halves still go through the emptiness and number checks below.
+                String[] pair = null;
+                if (TextUtils.isEmpty(longitudeString)) {
+                    pair = splitCoordinatePair(latitudeString);
+                } else if (TextUtils.isEmpty(latitudeString)) {
+                    pair = splitCoordinatePair(longitudeString);
+                }
+                if (pair != null) {
+                    latitudeString = pair[0];
+                    longitudeString = pair[1];
+                    latitudeInput.setText(latitudeString);
+                    longitudeInput.setText(longitudeString);
+                }
 
                 // Both fields must be non-empty before any parsing starts. An empty latitude
                 // returns before the longitude is even read for emptiness.
